In the "more" menu of a cross-stitch work, choosing share or preview does nothing when the work is not finished yet. No screen opens and nothing explains why, so the menu looks broken.

Please show a short message in that case, telling the user to finish the work first. It should be worded for the choice they made, sharing or preview. English text is fine for now.

Finished works must open the same screens as today, and the click must still report false when no screen opens. Menus of other kinds should stay silent on these two choices.

The branch for `R.id.action_share` and `R.id.action_preview` begins with one condition that covers two different situations. It returns false when `kind` is not 18, and also when the `Work` in `b` has a null `knittingPath`. The first means that the listener does not serve these choices at all. The second means that the user made a valid choice on a work that is not ready for it. Both end in a bare `return false`, so the user gets no answer in either.

For the second situation that is a real gap. A popup menu closes once an entry is tapped, so the user sees the menu disappear and nothing follow. The comment above the condition already states the reason, namely that only a finished work has the picture that sharing and the replay show. That reason reaches whoever reads the code but never the person holding the phone.

I want to split the condition. The `kind != 18` test comes first and still returns false silently, which also keeps `b` from being cast to `Work` for the other kinds, as the short-circuit does now. After it, `b` can be cast once into a local `work`, and a null `knittingPath` becomes its own case that shows a message and then returns false. The item id is compared once, into `sharing`, because both the message and the choice between `ShareActivity` and `PreviewActivity` depend on it.

Hiding or disabling the two entries for an unfinished work would be another answer, but this listener only receives the `MenuItem` after the tap. That would have to happen where the popup is built. `KnittingItemClickHandler` creates the kind 18 listener with the fragment and the item, and I still have to check whether it adjusts the menu for unfinished works. If it does, the message is simply never reached. A dialog would be too heavy for one sentence that needs no decision, so I choose a short `Toast`, which needs nothing beyond the platform.

Take a kind 18 listener whose work has `wid` set and `knittingPath` null, and tap share. Under the present lines the condition is true, the method returns false and nothing appears. Under the new lines the method still returns false and starts no activity, but "Finish this work first to share it" appears. Tapping preview on the same work gives "Finish this work first to see its preview". If `knittingPath` is not null, share starts `ShareActivity` with the "wid" extra and the method returns true, both now and afterwards.

I keep the false result on purpose. One could argue that a tap answered with a message has been handled and should return true. However, false currently means that neither screen was opened, and a caller or test may rely on that. The message is the only difference anyone needs to notice.

The message needs a context, and the present path for an unfinished work does not ask the fragment for one. Calling `requireContext()` there would make a detached fragment throw where it returns false today. I therefore read the nullable `context` and skip the message if it is null, since there is then no screen to show it on. The texts are English constants in the class, because I do not know of existing string resources for them and adding some means touching other files. Moving them to resources later only affects the helper and its two constants. The class comment also has to mention the message, because it describes share and preview only for a finished work.

A test should build a kind 18 listener with an unfinished work, click each of the two entries, and check the exact text, the false result and that no activity was started. A second case with a finished work should check that the right activity starts with its "wid" and that no message appears. A third should click share on a listener of kind 16 or 17 and expect false and no message, which pins down the order of the two checks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,8 @@
 /**
  * The app's listeners merged under one name, chosen by kind: 14 keeps a loaded native ad on its
  * screen; 16, 17 and 18 answer the "more" menu of a user picture, a colouring work and a
- * cross-stitch work (delete; for a finished cross-stitch work also share and preview).
+ * cross-stitch work (delete; for a finished cross-stitch work also share and preview). On an
+ * unfinished cross-stitch work, share and preview open no screen but tell the user to finish it first.
  */
 class f_2(private val kind: Int, private val a: Any, private val b: Any?) :
     NativeAd.OnNativeAdLoadedListener, PopupMenu.OnMenuItemClickListener {
@@ -54,10 +56,16 @@
                 }
             }
             R.id.action_share, R.id.action_preview -> {
+                if (kind != 18) return false
+                val work = b as Work
+                val sharing = item.itemId == R.id.action_share
                 // Only a finished work has the picture that sharing and the replay show.
-                if (kind != 18 || (b as Work).knittingPath == null) return false
-                val screen = if (item.itemId == R.id.action_share) ShareActivity::class.java else PreviewActivity::class.java
-                fragment.startActivity(Intent(fragment.requireContext(), screen).putExtra("wid", (b as Work).wid))
+                if (work.knittingPath == null) {
+                    showFinishFirst(fragment, sharing)
+                    return false
+                }
+                val screen = if (sharing) ShareActivity::class.java else PreviewActivity::class.java
+                fragment.startActivity(Intent(fragment.requireContext(), screen).putExtra("wid", work.wid))
             }
             else -> return false
         }
@@ -65,4 +73,17 @@
     }
 
     private fun fragmentViewModel(fragment: WorkDetailFragment) = ViewModelProvider(fragment)[MyWorkViewModel::class.java]
+
+    /** Tells the user why share or preview opened nothing: the work is not finished yet. */
+    private fun showFinishFirst(fragment: Fragment, sharing: Boolean) {
+        // A detached fragment has no screen to show the message on.
+        val context = fragment.context ?: return
+        val text = if (sharing) FINISH_TO_SHARE else FINISH_TO_PREVIEW
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FINISH_TO_SHARE = "Finish this work first to share it"
+        const val FINISH_TO_PREVIEW = "Finish this work first to see its preview"
+    }
 }
